On the two-factor verification screen, everything depends on the user record that is fetched when the screen opens. If that one fetch fails, asking for a key, submitting a code and resetting all silently do nothing until the screen is opened again.

Any of the three should instead fetch the record again, with the loading dialog up and the error message shown if it fails. Once it arrives, the view should get its key. If the account already has a secret, the typed code or the reset should then go ahead; if not, a new setup should begin.

The presenter loads the user record once, from start, and every later action leans on the result. getUserInfo passes an observer with only onSuccess, so a failed load leaves mUserModel null. startGoogleCheck, finishGoogleCheck and resetGoogleCheck each test mUserModel != null together with a registered name, and when the test fails they fall through without a word. Nothing but another start can fill the field, so one bad moment on the network leaves the whole screen inert.

The missing piece is a way back from the action itself. The user presses something, the presenter knows that it has no record, and it also knows how to get one. So I let each of the three actions begin by checking for a null mUserModel and, in that case, run the same load again. I keep this to the null case. A record that did load but has no registered name would most likely come back the same, so that path stays the quiet no-op that it is now.

I considered only showing a message when the record is missing. That would be honest, but the user would still have to leave and come back, and it needs a new text. Retrying inside the failed load is the other candidate, but it repeats requests nobody asked for and has to decide when to stop. Tying the retry to a press gives one load per press and an obvious end.

getUserInfo therefore takes two things: whether this load is a retry, and an optional Runnable to carry out afterwards. start passes false and null. A retry shows the loading dialog, takes it down on either outcome, and puts e.message in a toast on failure. For the opening load I still need an onError, to clear the in-flight flag, and there I hand over to super.onError(e), so whatever the base observer does with a failure today still happens.

The order after a successful retry matters. The view has not received a key from the failed load, so it should get one first, exactly as on opening: the stored key through googleCheckBeginSuccess, or a new one through startGoogleCheck. The waiting action runs only in the branch with a stored secret. If the record has no secret, there is nothing on the account to confirm or reset, and a code typed earlier cannot belong to the key that is just being requested. Sending it alongside would only race the new setup, so it is dropped.

This also settles what startGoogleCheck does without a record. It passes no action, because delivering the key is the whole request. One consequence is worth knowing: if the reloaded record holds a secret, the view gets that stored key rather than a fresh one from the server. That is the choice the opening load makes, and it avoids asking for a new secret on an account that already has one. With a record present, startGoogleCheck goes to googleCheckBegin as before.

Take a failed opening load and the code "123456". Under the present lines finishGoogleCheck finds the string non-empty, finds mUserModel null, and ends with no dialog, request or message. Under the new ones the dialog appears and the record is fetched. If it carries a secret, the view receives the key and finishGoogleCheck("123456") runs again, now with mUserModel set, so the code goes to googleCheckOver with the registered name. If the second fetch fails too, the dialog closes, the message is shown, and the next press tries again. An empty code still gets the google_code_is_empty toast before any of this.

A press can also come while the opening load is still running, when mUserModel is null for an innocent reason. Two overlapping loads of a record without a secret could each request a new key, and the second might invalidate the one on screen. The flag mUserLoading makes a retry return at once in that window, so the press is ignored as it is today and the running load delivers the key. The check applies to retries only; start always loads, which also means that a flag left set by a cancelled request probably cannot outlive the next start.

The re-entry is safe: mUserModel is assigned before the action or startGoogleCheck is called, so neither lands in the null check a second time. MineVerificationActivity constructs the presenter with itself as context and view, and neither the constructor nor the three public methods change for it, apart from a final on the code parameter so that the Runnable can capture it.

Tests should pin down a failed load followed by each action. With a stored secret, expect the key and then one googleCheckOver call; with none, expect googleCheckBegin and no googleCheckOver. A second failure should give a dismissed dialog and a toast, and a press during the opening load should cause no second fetch. The comments that say the actions do nothing without a record also need to be put right.

@@ -3,8 +3,8 @@
  * user record. If the record carries a secret, the key URI is built locally; otherwise
  * startGoogleCheck asks the server for a new QR code and secret. finishGoogleCheck sends the code
  * the user typed, and resetGoogleCheck calls the same endpoint with only the registered name. All
- * three server calls need mUserModel with a registered name, so they do nothing until getUserInfo
- * has succeeded.
+ * three server calls need mUserModel with a registered name. If the record could not be loaded,
+ * each of these actions loads it again before it carries on.
  */
 package com.obverex.dlexchange.presenter;
 
@@ -35,6 +35,9 @@
      */
     private UserModel mUserModel;
 
+    /** True while the user record is being fetched, so that a retry does not start a second load. */
+    private boolean mUserLoading;
+
     public GoogleVerificationPresenter(Context context, GoogleVerificationContract.View view) {
         super(view);
         mGoogleVerificationApi = RetrofitClient.create(GoogleVerificationApi.class);
@@ -42,16 +45,40 @@
 
     @Override
     public void start() {
-        getUserInfo();
-    }
-
-    private void getUserInfo() {
-        // There is no onError override, so a failed load leaves mUserModel null and the later
-        // actions do nothing.
+        getUserInfo(false, null);
+    }
+
+    /**
+     * Loads the user record and gives the view its key. A retry is a load caused by an action that
+     * found no record; the action, if not null, runs once the view has received a stored key.
+     */
+    private void getUserInfo(final boolean retry, final Runnable action) {
+        if (retry && mUserLoading) {
+            return;
+        }
+        mUserLoading = true;
+        if (retry) {
+            mView.showLoadingDialog();
+        }
         getData(UserRepository.getInstance().getUser(false), new DefaultObserver<UserModel>() {
             @Override
+            public void onError(ErrorException e) {
+                mUserLoading = false;
+                if (retry) {
+                    mView.dismissLoadingDialog();
+                    mView.showToast(e.message);
+                } else {
+                    super.onError(e);
+                }
+            }
+
+            @Override
             public void onSuccess(UserModel userModel) {
+                mUserLoading = false;
                 mUserModel = userModel;
+                if (retry) {
+                    mView.dismissLoadingDialog();
+                }
                 String qrCode = null;
                 String secret = null;
                 if (!StringUtils.isNullOrEmpty(userModel.secret)) {
@@ -64,7 +91,12 @@
                 // matches the one above.
                 if (qrCode != null && secret != null) {
                     mView.googleCheckBeginSuccess(qrCode, secret);
+                    if (action != null) {
+                        action.run();
+                    }
                 } else {
+                    // Without a stored secret there is nothing to confirm or reset, so a waiting
+                    // action is dropped and a new setup begins.
                     // mUserModel was assigned just above, so startGoogleCheck's guard passes
                     // whenever the record has a registered name.
                     startGoogleCheck();
@@ -75,6 +107,10 @@
 
     @Override
     public void startGoogleCheck() {
+        if (mUserModel == null) {
+            getUserInfo(true, null);
+            return;
+        }
         if (mUserModel != null && mUserModel.registeredName != null) {
             mView.showLoadingDialog();
             getData(mGoogleVerificationApi.googleCheckBegin(buildRequestParams(mUserModel.registeredName)), new DefaultObserver<Map<String, String>>() {
@@ -102,13 +138,22 @@
     }
 
     @Override
-    public void finishGoogleCheck(String secret) {
+    public void finishGoogleCheck(final String secret) {
         // TextUtils.isEmpty rejects both null and an empty string before any request is made.
         if (TextUtils.isEmpty(secret)) {
             mView.showToast(getContext().getString(R.string.google_code_is_empty));
         } else {
-            // Without a loaded user that has a registered name, a non-empty code is ignored with
-            // no message.
+            if (mUserModel == null) {
+                getUserInfo(true, new Runnable() {
+                    @Override
+                    public void run() {
+                        finishGoogleCheck(secret);
+                    }
+                });
+                return;
+            }
+            // If the loaded user has no registered name, a non-empty code is ignored with no
+            // message.
             if (mUserModel != null && mUserModel.registeredName != null) {
                 mView.showLoadingDialog();
                 getData(mGoogleVerificationApi.googleCheckOver(buildRequestParams(mUserModel.registeredName, secret)), new DefaultObserver<Map<String, Object>>() {
@@ -139,6 +184,15 @@
 
     @Override
     public void resetGoogleCheck() {
+        if (mUserModel == null) {
+            getUserInfo(true, new Runnable() {
+                @Override
+                public void run() {
+                    resetGoogleCheck();
+                }
+            });
+            return;
+        }
         if (mUserModel != null && mUserModel.registeredName != null) {
             // This uses the same googleCheckOver endpoint as finishGoogleCheck but sends no code,
             // shows no loading dialog, and treats any successful reply as a reset whatever its
